The address screen handles a submit in two places, the submit tap and onUpdateSuccess, and they have drifted apart. A tap rejects a blank school address with a toast. onUpdateSuccess writes the blank address into the school, posts it as an update event and still opens the map screen. Neither path stops a second map screen from opening when submit is tapped again before the first one returns.

Both paths should follow the same rules: a blank school address is refused everywhere, and teacher addresses may still be empty. Only one map step should be open at a time, including after the screen is recreated.

Today the activity builds its map handoff in two copies. The click handler for tvSubmit creates a Bundle, puts the type, and branches on TYPE_PERSONAL_ADDRESS and TYPE_SCHOOL_ADDRESS. It writes the trimmed EditText text into teacher or school, stores that object under "object" and calls launchActivityForResult with UpdateMapctivity and request code 0x01. onUpdateSuccess repeats the same branches and adds an EventBusUtils.post of a MyEvent with code 1 for the teacher and 4 for the school. Beyond that post, the two copies differ in one way: only the click path checks TextUtils.isEmpty on the school text and shows R.string.tips_empty.

That difference is the cause of the first problem. Suppose the presenter reports success while the field holds only spaces for a school. onUpdateSuccess then sets school.address to the empty string, posts MyEvent(4, school) with that blank address to every subscriber, and opens the map screen. The click path would have refused the same input. The class comment even says school addresses may not be blank, so the success path breaks the rule the screen is meant to enforce.

The second problem is that nothing remembers that the map step is already underway. launchActivityForResult fires on every tap. A quick double tap on tvSubmit therefore stacks two UpdateMapctivity screens, both with request code 0x01. The user completes one, onActivityResult sees RESULT_OK and finishes this screen, and the second map screen is left open over whatever comes next. The same can happen if a tap and onUpdateSuccess both land while the first map screen is starting.

I want one path that both entry points go through, so that the rules live in a single place. I am splitting the work into three private helpers. applyAddress trims the text once and writes it into the object that matches type. For a school it refuses a blank value with the existing toast, and it reports whether the write happened. currentObject returns the teacher or the school as a Serializable, so the event and the bundle read the same reference. openMapStep builds the bundle with "type" and "object" and launches the map screen. After the rework the click handler is a call to applyAddress followed by openMapStep. onUpdateSuccess becomes applyAddress, then the post, then openMapStep.

I considered leaving onUpdateSuccess alone and only copying the isEmpty check into its school branch. That fixes the first problem in the smallest way. It keeps two sets of branches that must be kept in step by hand, though, and the double-launch guard would need copying too. With a single openMapStep the guard exists once. With a single applyAddress the blank check cannot drift again. I also considered disabling the tvSubmit view while the map step is open. That only covers taps, not onUpdateSuccess, and the button would have to be re-enabled on every return path. A flag checked at the launch point covers both callers.

The guard is a boolean field, mapStepPending. openMapStep returns early while it is true, and sets it just before calling launchActivityForResult. The click handler also returns at once when the flag is set, so a second tap does not rewrite the object behind the open map screen. onUpdateSuccess does not check the flag first. A success from the presenter still writes the address back and posts the event, because subscribers should hear about a real update. Only the second launch is skipped, inside openMapStep.

onActivityResult has to clear the flag, or a cancelled map step would lock the screen for good. It now returns early when the request code is not the map one. Otherwise it clears mapStepPending whatever the result, and finishes only on RESULT_OK as before. A cancel or a back press from the map screen leaves this screen open with the text intact, as the existing comment promises, and allows another submit. The literal 0x01 appears in four launches and one check. I am naming it REQUEST_MAP, a private constant with the same value, so the launch and the check cannot disagree.

The flag is lost if the activity is recreated while the map screen is on top, which can happen on low memory or a configuration change. The activity would then come back with mapStepPending false, and a tap could open a second map screen before the pending result arrives. To cover that I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. onRestoreInstanceState runs before onActivityResult, so the restored true is cleared when the result comes in. The EditText keeps its own text across recreation through its id, and teacher or school is read again from the intent by initData, so only the flag needs saving.

Edge cases. A teacher address may still be empty: applyAddress writes "" into teacher.address and returns true, as the present teacher branch does. An unknown type leaves both objects null, as the field comment describes. applyAddress returns false without touching either object, so neither the click nor onUpdateSuccess does anything. That matches today, where neither method has a branch for such a type. In onUpdateSuccess the event code is chosen as 1 for the personal type and 4 otherwise. That expression is only reached after applyAddress returned true, which happens only for the two known types.

Compatibility. The "type" and "object" keys, the object passed and the event codes 1 and 4 all stay as they are, so the map screen and event subscribers see the same data. The public constants TYPE_PERSONAL_ADDRESS and TYPE_SCHOOL_ADDRESS keep their names and values. onClick keeps its public signature, which matters because the ButterKnife view binding calls target.onClick(v). onUpdateSuccess keeps its signature for the presenter, which is typed on this activity. TeacherObject and SchoolObject are already passed to putSerializable and cast from getSerializableExtra, so returning them as Serializable needs only the java.io.Serializable import.

Two examples. With type 2 and the field holding "  Room 5 ", a tap currently sets school.address to "Room 5" and opens the map screen; after the rework it does exactly the same. A second tap before that screen returns currently opens another map screen; now it returns at once. With type 2 and the field holding "   ", onUpdateSuccess currently stores "", posts MyEvent(4, school) and opens the map screen. Now it shows the tips_empty toast, posts nothing and opens nothing, just as a tap does.

The class header and the onUpdateSuccess javadoc describe the two paths as separate. I am rewriting both comments so they say the paths share one set of checks and that the map screen opens at most once until it returns. I am also moving the comment about teacher addresses being allowed empty next to the call that now holds that rule.

A test should launch the activity with type 2, a SchoolObject and a blank field, call onUpdateSuccess, and assert that no activity was started and no event was posted. It should then tap submit twice with valid text and assert one started UpdateMapctivity with request code 0x01. Delivering RESULT_CANCELED for that code should keep the activity open and allow a third tap to start a new map screen, and delivering RESULT_OK should finish it. A recreation test should check that a pending map step is still respected after the activity is restored.

@@ -1,9 +1,10 @@
 /*
  * Edits an address for either the teacher (type 1) or the school (type 2) passed in the "object"
  * extra. The edited object then goes to UpdateMapctivity for a map step, and this screen closes
- * when that returns RESULT_OK for request code 1. The submit tap writes the trimmed text into the
- * object and launches the map screen; school addresses may not be blank. onUpdateSuccess does the
- * same and also posts the updated object as an event.
+ * when that returns RESULT_OK for request code 1. The submit tap and onUpdateSuccess share one
+ * path: the trimmed text goes into the object, a blank school address is rejected with a toast,
+ * and the map screen is launched at most once until it returns. onUpdateSuccess also posts the
+ * updated object as an event.
  */
 package com.rallato.hibaby.ui.me;
 
@@ -26,6 +27,8 @@
 import com.rallato.hibaby.common.utils.ToastUtils;
 import com.rallato.hibaby.common.widget.SimpleToolbar;
 
+import java.io.Serializable;
+
 @Layout(R.layout.activity_me_update_address)
 public class UpdateAddressActivity
         extends MVPBaseActivity<UpdateAddressPresenter>
@@ -36,6 +39,14 @@
      */
     public static final int TYPE_PERSONAL_ADDRESS = 0x0001;
     public static final int TYPE_SCHOOL_ADDRESS = 2;
+    /**
+     * Request code for the map step; onActivityResult checks it before closing this screen.
+     */
+    private static final int REQUEST_MAP = 0x01;
+    /**
+     * Key under which a pending map step survives recreation of this screen.
+     */
+    private static final String STATE_MAP_PENDING = "mapStepPending";
     @BindView(R.id.etContent) EditText etContent;
     @BindView(R.id.simple_toolbar) SimpleToolbar toolbar;
     // 类型
@@ -46,6 +57,11 @@
      */
     private TeacherObject teacher;
     private SchoolObject school;
+    /**
+     * True from launching the map step until its result arrives, so repeated submits do not
+     * stack a second map screen.
+     */
+    private boolean mapStepPending;
 
     @Override protected void initData() {
         type = getIntent().getIntExtra("type", TYPE_PERSONAL_ADDRESS);
@@ -80,26 +96,12 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit: // 点击提交
-                Bundle bundle = new Bundle();
-                // The map screen gets the type alongside the object stored under "object".
-                bundle.putInt("type", type);
-                // Teacher addresses may be submitted empty; only the school branch rejects blank
-                // input with a toast.
-                if (type == TYPE_PERSONAL_ADDRESS) {
-                    teacher.address = etContent.getText().toString().trim();
-                    bundle.putSerializable("object", teacher);
-                    // Request code 0x01 is the one onActivityResult checks before closing this
-                    // screen.
-                    launchActivityForResult(UpdateMapctivity.class,bundle, 0x01);
-                } else if (type == TYPE_SCHOOL_ADDRESS) {
-                    if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                        ToastUtils.show(mContext, R.string.tips_empty);
-                        return;
-                    }
-                    school.address = etContent.getText().toString().trim();
-                    bundle.putSerializable("object", school);
-                    launchActivityForResult(UpdateMapctivity.class,bundle, 0x01);
+                // Teacher addresses may be submitted empty; only school addresses are rejected
+                // when blank, with a toast. A tap while the map step is open does nothing.
+                if (mapStepPending || !applyAddress()) {
+                    return;
                 }
+                openMapStep();
                 break;
         }
     }
@@ -107,35 +109,87 @@
     @Override protected void otherViewClick(View v) { }
 
     /**
-     * Writes the trimmed text back as onClick does, then posts the object (event code 1 for
-     * teacher, 4 for school) and opens the same map screen.
+     * Writes the trimmed text back with the same checks as onClick, then posts the object (event
+     * code 1 for teacher, 4 for school) and opens the same map screen unless it is already open.
      */
     @Override public void onUpdateSuccess() {
+        if (!applyAddress()) {
+            return;
+        }
+        // 通知更新数据
+        EventBusUtils.post(new MyEvent<Object>(type == TYPE_PERSONAL_ADDRESS ? 1 : 4, currentObject()));
+        openMapStep();
+    }
+
+    /**
+     * Writes the trimmed text into the object matching type. Returns false, leaving the object
+     * untouched, when the type is unknown or a school address is blank.
+     */
+    private boolean applyAddress() {
+        String address = etContent.getText().toString().trim();
+        if (type == TYPE_PERSONAL_ADDRESS) {
+            teacher.address = address;
+            return true;
+        } else if (type == TYPE_SCHOOL_ADDRESS) {
+            if (TextUtils.isEmpty(address)) {
+                ToastUtils.show(mContext, R.string.tips_empty);
+                return false;
+            }
+            school.address = address;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The object matching type, or null when the type is unknown.
+     */
+    private Serializable currentObject() {
+        if (type == TYPE_PERSONAL_ADDRESS) {
+            return teacher;
+        } else if (type == TYPE_SCHOOL_ADDRESS) {
+            return school;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the type and the object stored under "object" to the map screen, at most once until
+     * its result arrives.
+     */
+    private void openMapStep() {
+        if (mapStepPending) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        if (type == TYPE_PERSONAL_ADDRESS) {
-            teacher.address = etContent.getText().toString().trim();
-
-            // 通知更新数据
-            EventBusUtils.post(new MyEvent<Object>(1, teacher));
-
-            bundle.putSerializable("object", teacher);
-            launchActivityForResult(UpdateMapctivity.class,bundle, 0x01);
-        } else if (type == TYPE_SCHOOL_ADDRESS) {
-            school.address = etContent.getText().toString().trim();
-            // 通知更新数据
-            EventBusUtils.post(new MyEvent<Object>(4, school));
-            bundle.putSerializable("object", school);
-            launchActivityForResult(UpdateMapctivity.class,bundle, 0x01);
-        }
+        bundle.putSerializable("object", currentObject());
+        mapStepPending = true;
+        launchActivityForResult(UpdateMapctivity.class, bundle, REQUEST_MAP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the map step closes the screen; any other result keeps it
-        // open with the text intact.
-        if (requestCode == 0x01&&resultCode==RESULT_OK)
+        if (requestCode != REQUEST_MAP) {
+            return;
+        }
+        // Any return from the map step allows another submit; only RESULT_OK closes the screen,
+        // any other result keeps it open with the text intact.
+        mapStepPending = false;
+        if (resultCode == RESULT_OK)
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_PENDING, mapStepPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mapStepPending = savedInstanceState.getBoolean(STATE_MAP_PENDING, false);
+    }
 }
